The material ledger loses or invents units when stock meets its cap. Trade imports may take a family above the cap, yet the next physical deposit cuts it back down. A refund is squeezed under the cap too, so a village can pay a bill and not get all of it back. In cheat mode a bill costs nothing, but refunding it still adds its units. Very large imports can wrap the stock negative. Banked units should survive all of this, refunds should match what was paid, and callers crediting stock should learn how many units were really banked.

The ledger has three ways to put units in, and each does its own arithmetic. `add` works out how much fits under the cap and drops the rest. `addPhysical` writes the minimum of the cap and the sum. `creditImport` merges the amount in and ignores the cap on purpose. Each rule looks reasonable alone; the trouble comes when they meet on the same family, because only `creditImport` is written with the idea that stock may legitimately sit above the cap.

The clearest loss is in `addPhysical`. Say the cap is 1000 and a trade has brought the family to 1200. Someone deposits 50 units. The present code computes the minimum of 1000 and 1250 and stores 1000, so a deposit of 50 costs the village 200 units it already owned. The deposit should at worst be refused. It should never act as a trim of what is there.

`refund` has a quieter version of the same fault, because it goes through `add`. With a cap of 1000 and a full stock, a bill of 300 leaves 700. If production then banks 200, the stock is 900, and refunding the bill accepts only 100 of the 300. The other 200 are gone although the village paid them. If the family was above the cap after a trade, it can be worse: 1200 less a bill of 100 is 1100, and the refund then returns nothing at all.

Cheat mode breaks refunds from the other side. `spend` returns true without touching `faction.materials` when `cheatMode` is set, but `refund` does not look at that flag. A stock of 400 stays at 400 after a 300 unit bill, and refunding the bill lifts it to 700. Today the cap at least bounds this. Once refunds are no longer capped, that bound disappears, so the two matters have to be settled together.

The last defect is plain integer range. `creditImport` uses `Integer::sum`, so a stock of 2147483000 plus an import of 1000 wraps to -2147483296. `addPhysical` has the same hazard in `now + amount`, where a wrapped sum is also smaller than the cap and so gets stored. Such amounts are unlikely in ordinary play, but the result is the loss of the whole family, and it costs nothing to avoid.

I could patch each method where it stands, with a larger-of guard in `addPhysical`, a saturating sum in `creditImport` and so on. That leaves three copies of one calculation, which is how they drifted apart in the first place. I prefer one private `credit` that takes a ceiling and a flag saying whether the units already lie on the shelves. The public methods then state only their policy: `add` and `addPhysical` pass `capFor`, while `creditImport` and `refund` pass `Integer.MAX_VALUE`.

Inside `credit` the order of the arithmetic matters. It takes the current stock floored at zero, subtracts it from the ceiling, floors that room at zero and limits the amount by it. Nothing is added until the amount is known to fit, so no sum can overflow. When stock is above the ceiling the room is zero and the method returns before writing. The 1200 case with a deposit of 50 stays at 1200 and reports 0. The huge import books 647 units and stops exactly at the integer maximum.

For ordinary stock below the cap the results are the same as now. With a cap of 1000, a stock of 950 and an `add` of 80, both the present and the new code bank 50 and record 50 as pending when physical stock is enabled. `addPhysical` with the same numbers also ends at 1000, without a pending entry. One small difference is that a deposit that banks nothing no longer marks the save dirty, which is right since nothing in the ledger has changed.

The credits should also say what they did. `take` already returns the units it removed, while the three crediting methods return nothing, so a caller cannot tell a full deposit from a wasted one. This matters most for `addPhysical`, whose comment leaves the matching item write to the caller. Returning the banked count from all three is compatible at source level: convoys and merchant trades call `add` as a bare statement and can keep ignoring the value.

Should refunds really be free of the cap? I think so, because the units were in stock before they were spent. The overshoot is limited by the bills that are paid and later returned, and while the family is above the cap `add` refuses more, so the surplus drains through use. The merchant side already closes buying when the stock is at or above the cap, so a family above it is nothing new there. `refund` keeps its void signature, since it covers several families and one number would say little.

For cheat mode I make `refund` return before the family units whenever the flag is set, mirroring `spend`. This does not remember which mode was active when the bill was paid. A bill paid normally and refunded after cheat mode is switched on gives nothing back, and one taken free and refunded after it is switched off still credits units. Solving that would need a record of payment on the bill itself, which is more than this problem deserves. I leave the raw ores as they are: `spend` never handles them, so they are probably charged elsewhere, and whether that charge respects cheat mode still has to be checked.

The debit side has a milder form of the same duplication. `spend` and `take` both merge a negative amount, settle against the shelves when physical stock is enabled, and mark the save dirty. I move that into a private `debit`, so that the ledger has one way in and one way out. Their results do not change. `spend` still verifies the whole bill before the first deduction, so it stays all or nothing, and it now marks the save once per family instead of once per bill, which is only the same flag set again.

One detail shifts for damaged data. `creditImport` currently adds onto whatever raw number is stored, so a stored -5 plus 10 gives 5. The shared code reads the stock through `get`, which treats a negative as empty, and the result is 10. That is how `add` and `addPhysical` already behave, so I regard it as alignment. The comments need the same care: the description of `capFor` calls it a hard cap, which imports already contradict and refunds now will too, and the class comment is the right place to state the rule once.

A test should pin the cases where the policies meet: a deposit onto 1200 over a cap of 1000 leaves 1200 and returns 0; the 900 plus 300 refund ends at 1200; a cheat mode spend and refund leaves 400 at 400; an import near the integer maximum saturates and returns what it banked. With physical stock enabled it should also check that pending credit grows by the banked count for `add`, `creditImport` and `refund`, and not at all for `addPhysical`. Null arguments and non-positive amounts should return 0 from the three crediting methods.

@@ -20,6 +20,10 @@
  *
  * All mutation + the dirty flag go through here so the ledger stays the
  * single source of truth.
+ *
+ * The cap ({@link #capFor}) limits what production and deposits may add.
+ * It never removes units that are already banked: imports and refunds may
+ * leave a family above it, and such a surplus stays until it is used.
  */
 public final class VillageMaterialStock {
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Hard cap per family: base cap scaled by how many claimed village
+     * Cap per family for production and deposits (imports and refunds
+     * are exempt): base cap scaled by how many claimed village
      * centers the faction holds, multiplied by the CAPACITY technology's
      * per-level bonus. Always at least the base cap (no data / failed
      * claim lookup → ×1). Clamped to Integer.MAX_VALUE.
@@ -140,19 +145,15 @@
      */
     public static boolean spend(ServerLevel level, VillageFaction faction, FamilyBill bill) {
         if (bill == null || bill.totalUnits() <= 0) return true;
-        // Cheat mode bypasses material accounting entirely.
+        // Cheat mode bypasses material accounting entirely; refund()
+        // mirrors this.
         if (faction != null && faction.cheatMode) {
             return true;
         }
         if (faction == null || !canAfford(faction, bill)) return false;
-        // With physical stock enabled, every deducted unit is also
-        // settled against the physical shelves.
-        boolean physical = VillagePhysicalStock.enabled();
-        for (Map.Entry<ResourceFamily, Integer> e : bill.units.entrySet()) {
-            faction.materials.merge(e.getKey(), -e.getValue(), Integer::sum);
-            if (physical) settlePhysical(level, faction, e.getKey(), e.getValue());
-        }
-        markDirty(level);
+        for (Map.Entry<ResourceFamily, Integer> e : bill.units.entrySet()) {
+            debit(level, faction, e.getKey(), e.getValue());
+        }
         return true;
     }
 
@@ -166,10 +167,42 @@
         int have = get(faction, family);
         int take = Math.min(units, have);
         if (take <= 0) return 0;
-        faction.materials.merge(family, -take, Integer::sum);
-        if (VillagePhysicalStock.enabled()) settlePhysical(level, faction, family, take);
+        debit(level, faction, family, take);
+        return take;
+    }
+
+    /**
+     * The one way out of the ledger. The caller has already checked that
+     * {@code units} are there. With physical stock enabled, every
+     * deducted unit is also settled against the physical shelves.
+     */
+    private static void debit(ServerLevel level, VillageFaction faction,
+                              ResourceFamily family, int units) {
+        faction.materials.merge(family, -units, Integer::sum);
+        if (VillagePhysicalStock.enabled()) settlePhysical(level, faction, family, units);
         markDirty(level);
-        return take;
+    }
+
+    /**
+     * The one way into the ledger. Banks as much of {@code amount} as
+     * fits below {@code ceiling} and returns that count. Stock already at
+     * or above the ceiling is left as it is. Unless the units are
+     * {@code shelved} (real items the caller writes itself), they become
+     * pending shelf credit when physical stock is enabled.
+     */
+    private static int credit(ServerLevel level, VillageFaction faction,
+                              ResourceFamily family, int amount,
+                              int ceiling, boolean shelved) {
+        int now = get(faction, family);
+        // Room first, sum second: the addition below cannot overflow.
+        int banked = Math.min(Math.max(0, ceiling - now), amount);
+        if (banked <= 0) return 0;
+        faction.materials.put(family, now + banked);
+        if (!shelved && VillagePhysicalStock.enabled()) {
+            VillagePhysicalStock.pendingAdd(faction, family, banked);
+        }
+        markDirty(level);
+        return banked;
     }
 
     /**
@@ -195,7 +228,9 @@
     }
 
     /**
-     * Return an unspent bill to stock. No-op for null bills.
+     * Return an unspent bill to stock. No-op for null bills. The family
+     * units come back in full, even above the cap; in cheat mode none
+     * come back, because {@link #spend} took none.
      */
     public static void refund(ServerLevel level, VillageFaction faction, FamilyBill bill) {
         // Raw ores of the bill go back into the equipment stock.
@@ -205,8 +240,11 @@
             }
         }
         if (faction == null || bill == null) return;
-        for (Map.Entry<ResourceFamily, Integer> e : bill.units.entrySet()) {
-            add(level, faction, e.getKey(), e.getValue());
+        // Cheat mode paid nothing, so there is nothing to give back.
+        if (faction.cheatMode) return;
+        // Uncapped: these units were in stock before they were spent.
+        for (Map.Entry<ResourceFamily, Integer> e : bill.units.entrySet()) {
+            credit(level, faction, e.getKey(), e.getValue(), Integer.MAX_VALUE, false);
         }
     }
 
@@ -214,50 +252,38 @@
      * Credit {@code amount} units to {@code family}, capped by
      * {@link #capFor(ServerLevel, VillageFaction)}. Units beyond the cap
      * are wasted. {@code level} may be null (then the cap uses a single
-     * center and nothing is marked dirty).
-     */
-    public static void add(ServerLevel level, VillageFaction faction,
-                           ResourceFamily family, int amount) {
-        if (faction == null || family == null || amount <= 0) return;
-        int cap = capFor(level, faction);
-        int now = faction.materials.getOrDefault(family, 0);
-        int accepted = Math.min(cap - Math.max(0, now), amount);
-        if (accepted <= 0) return; // at/over cap → waste
-        faction.materials.put(family, Math.max(0, now) + accepted);
-        // With physical stock enabled the accepted units become pending
-        // shelf credit.
-        if (VillagePhysicalStock.enabled()) {
-            VillagePhysicalStock.pendingAdd(faction, family, accepted);
-        }
-        markDirty(level);
-    }
-
-    /**
-     * Physical-deposit sibling of {@link #add}: sets the logical stock
-     * to {@code min(cap, stock + amount)} without touching the physical
-     * pending credit — the matching real-item write is the caller's job.
-     * No-op for a null faction/family or non-positive {@code amount}.
-     */
-    public static void addPhysical(ServerLevel level, VillageFaction faction,
-                                   ResourceFamily family, int amount) {
-        if (faction == null || family == null || amount <= 0) return;
-        int cap = capFor(level, faction);
-        int now = Math.max(0, faction.materials.getOrDefault(family, 0));
-        faction.materials.put(family, Math.min(cap, now + amount));
-        markDirty(level);
+     * center and nothing is marked dirty). Returns the units actually
+     * banked.
+     */
+    public static int add(ServerLevel level, VillageFaction faction,
+                          ResourceFamily family, int amount) {
+        if (faction == null || family == null || amount <= 0) return 0;
+        return credit(level, faction, family, amount, capFor(level, faction), false);
+    }
+
+    /**
+     * Physical-deposit sibling of {@link #add}: same cap, but without
+     * touching the physical pending credit — the matching real-item
+     * write is the caller's job. Stock already above the cap is kept.
+     * Returns the units actually banked; 0 for a null faction/family or
+     * non-positive {@code amount}.
+     */
+    public static int addPhysical(ServerLevel level, VillageFaction faction,
+                                  ResourceFamily family, int amount) {
+        if (faction == null || family == null || amount <= 0) return 0;
+        return credit(level, faction, family, amount, capFor(level, faction), true);
     }
 
     /**
      * Trade credit: adds {@code amount} units to {@code family} without
      * applying the cap, and with physical stock enabled records them as
-     * pending shelf credit.
-     */
-    public static void creditImport(ServerLevel level, VillageFaction faction,
-                                    ResourceFamily family, int amount) {
-        if (faction == null || family == null || amount <= 0) return;
-        faction.materials.merge(family, amount, Integer::sum);
-        if (VillagePhysicalStock.enabled()) VillagePhysicalStock.pendingAdd(faction, family, amount);
-        markDirty(level);
+     * pending shelf credit. Stops at Integer.MAX_VALUE. Returns the
+     * units actually banked.
+     */
+    public static int creditImport(ServerLevel level, VillageFaction faction,
+                                   ResourceFamily family, int amount) {
+        if (faction == null || family == null || amount <= 0) return 0;
+        return credit(level, faction, family, amount, Integer.MAX_VALUE, false);
     }
 
     private static void markDirty(ServerLevel level) {
